The image view forces its width into the min/max bounds but leaves the height alone. The height is only clamped to its own bounds. An image that is widened to the minimum width, or narrowed to the maximum width, therefore comes out stretched or squashed. The same happens when only the height hits a bound. For photos and icons this is rarely what anyone wants. Callers need a way to have the other side follow proportionally, so the drawable keeps its shape wherever the bounds allow. The current behaviour should stay the default.

Today onMeasure takes the drawable's intrinsic size plus padding as a starting point. If the width is below minWidth, it is raised to minWidth. If it is above maxWidth, it is lowered to maxWidth. In every case the height is then only held between minHeight and maxHeight. Nothing ever links the two sides, so the view's shape drifts away from the drawable's as soon as a bound applies. The header comment says this plainly: the aspect ratio is not kept because changing the width does not scale the height.

The minWidth branch looks as if it once meant to do more. It computes p as finalWidth times finalHeight and compares p / minWidth against the height bounds. But finalWidth has just been set to minWidth, so p / minWidth is only finalHeight again, apart from overflow of the int product. The comment above that branch already admits this. There is no proportional logic hiding anywhere that I could switch on.

I want an opt-in switch, off by default, so every existing layout measures exactly as before. The view reads its bounds from its own styleable attributes. A new XML attribute would need a declaration in the resources, which is probably kept elsewhere and which this class cannot add by itself. So I expose it as a public setter and a getter, setKeepAspectRatio and getKeepAspectRatio. The naming mirrors ImageView's own getAdjustViewBounds style. The setter calls requestLayout only when the value actually changes, because the flag affects measurement.

The scaling has to work on the content, not the padded box. Padding is not part of the drawable's shape. When the width is moved to a bound, I take the target content width as the bound minus paddingLeft and paddingRight. I scale oriHeight by that target over oriWidth and then add paddingTop and paddingBottom back. The reverse case swaps the roles. One private static helper does this with long arithmetic. It clamps a negative target (padding larger than the bound) to zero and caps the result at Integer.MAX_VALUE. Large bounds, and the Integer.MAX_VALUE defaults for missing max attributes, then cannot overflow.

Scaling only makes sense when there is a drawable. With no drawable, oriWidth and oriHeight stay 0 and only padding is measured. So the scaling is guarded by oriWidth > 0, or by oriHeight > 0 in the reverse direction, and a view without a drawable keeps today's behaviour even with the flag on. A drawable without an intrinsic size is already counted as 1 px per side. It therefore has a ratio of 1:1, which is a reasonable reading.

In the two width-clamped branches, I compute the scaled height before finalWidth is overwritten, then let the existing height clamp run. In the minWidth branch I replace the p / minWidth comparisons with direct comparisons on finalHeight. They are equivalent today, and with a scaled height the product p is far more likely to overflow. I update the comment above it so it no longer describes p. In the maxWidth branch the height clamp already compares finalHeight directly, so I only insert the scaling ahead of it. The unused p there is harmless and I leave it.

The branch where the width is already in range needs the other direction. If the height gets clamped and the flag is on, the width should follow. I remember the height before clamping. If it changed, I scale oriWidth by the new content height over oriHeight and add horizontal padding. Then I hold that width within minWidth and maxWidth, because the width bounds must still win. I do not loop back to rescale the height after that. Once two bounds conflict with the ratio there is no exact answer, and one pass keeps the result predictable. This matches the updated header comment: the bounds win where they conflict with the ratio.

The unreachable else-if that zeroes both sides is untouched. So is the final resolveSizeAndState step, so EXACTLY and AT_MOST specs still override or cap whatever these branches produce. With the flag off, every new code path is skipped, and the only remaining change is the rewritten comparison in the minWidth branch. That comparison gives the same answers except where the old int product overflowed.

Take a 40 x 30 drawable with no padding, minWidth 60, minHeight 0 and no max attributes. Today it measures 60 x 30. With the flag on, the height becomes 30 * 60 / 40 = 45, so it measures 60 x 45. The example already in the comment, with minHeight 50, gives 60 x 50 either way: the scaled 45 is still raised to 50. A 200 x 100 drawable with maxWidth 100 measures 100 x 100 today and 100 x 50 with the flag.

For the reverse direction, take an 80 x 120 drawable, no padding, no width bounds and maxHeight 60. Today the height is clamped and the width stays, giving 80 x 60. With the flag, the width becomes 80 * 60 / 120 = 40, giving 40 x 60. If minWidth were 50, the scaled 40 would be raised back to 50 and the result would be 50 x 60. The ratio gives way to the bound.

Tests should pin down these cases with UNSPECIFIED specs. They should also check that the default stays off and yields today's numbers, that a null drawable ignores the flag, and that padding is kept out of the ratio. For the padding case: a 40 x 30 drawable with 10 px horizontal padding and minWidth 70 should scale its content height to 30 * 60 / 40 = 45. Another test should set the flag twice to the same value and confirm the second call does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Measures the image as the drawable's intrinsic size plus padding. It then holds width and height
  * within minimum and maximum dimensions read from XML attributes, and finally lets the parent's
- * measure specs adjust the result. The aspect ratio is not kept, because changing the width does
- * not scale the height.
+ * measure specs adjust the result. By default the aspect ratio is not kept, because changing the
+ * width does not scale the height. When keeping the aspect ratio is switched on, a width moved by
+ * its bounds scales the height, and a height moved by its bounds while the width is in range scales
+ * the width. The bounds still win where they conflict with the ratio.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -19,6 +21,7 @@
     private int maxWidth;
     private int minHeight;
     private int maxHeight;
+    private boolean keepAspectRatio;
 
     public V4_SizeImageView(Context context) {
         super(context);
@@ -44,6 +47,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether a size moved by the min or max bounds scales the other side, so that the
+     * drawable keeps its aspect ratio where the bounds allow. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Scales size by target / reference in long arithmetic, so large bounds cannot overflow, and
+    // adds the padding of the scaled side. reference must be greater than 0.
+    private static int scaleSize(int size, int target, int reference, int padding) {
+        long scaled = (long) size * Math.max(target, 0) / reference + padding;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -67,19 +92,26 @@
         int finalWidth = oriWidth + paddingLeft + paddingRight;
         int finalHeight = oriHeight + paddingTop + paddingBottom;
 
-        // Width is raised to the minimum. Since finalWidth now equals minWidth, p / minWidth is
-        // just the unchanged height, which is then held within the height bounds. For example, a
-        // 40 x 30 image with no padding, minWidth 60 and minHeight 50 measures 60 x 50.
+        // Width is raised to the minimum. The height is scaled with it when the aspect ratio is
+        // kept, and is then held within the height bounds. For example, a 40 x 30 image with no
+        // padding, minWidth 60 and minHeight 50 measures 60 x 50.
         if (finalWidth < minWidth) {
+            if (keepAspectRatio && oriWidth > 0) {
+                finalHeight = scaleSize(oriHeight, minWidth - paddingLeft - paddingRight, oriWidth,
+                        paddingTop + paddingBottom);
+            }
             finalWidth = minWidth;
 
-            int p = finalWidth * finalHeight;
-            if (p / minWidth > maxHeight) {
+            if (finalHeight > maxHeight) {
                 finalHeight = maxHeight;
-            } else if (p / minWidth < minHeight) {
+            } else if (finalHeight < minHeight) {
                 finalHeight = minHeight;
             }
         } else if (finalWidth > maxWidth) {
+            if (keepAspectRatio && oriWidth > 0) {
+                finalHeight = scaleSize(oriHeight, maxWidth - paddingLeft - paddingRight, oriWidth,
+                        paddingTop + paddingBottom);
+            }
             finalWidth = maxWidth;
 
             int p = finalWidth * finalHeight;
@@ -92,11 +124,22 @@
             finalHeight = 0;
             finalWidth = 0;
         } else {
-            // The width is already in range, so only the height is bounded.
+            // The width is already in range, so the height is bounded. When the aspect ratio is
+            // kept, a clamped height scales the width, which is then held within its own bounds.
+            int unboundedHeight = finalHeight;
             if (finalHeight > maxHeight) {
                 finalHeight = maxHeight;
             } else if (finalHeight < minHeight) {
                 finalHeight = minHeight;
+            }
+            if (keepAspectRatio && oriHeight > 0 && finalHeight != unboundedHeight) {
+                finalWidth = scaleSize(oriWidth, finalHeight - paddingTop - paddingBottom, oriHeight,
+                        paddingLeft + paddingRight);
+                if (finalWidth > maxWidth) {
+                    finalWidth = maxWidth;
+                } else if (finalWidth < minWidth) {
+                    finalWidth = minWidth;
+                }
             }
         }
 
